Decoding stored items only works when the target storage is at least as large as the one the items were saved from. If any stored slot index is past the end, the whole payload is rejected, and every item in it is lost to the caller. That is safe, but it leaves nothing to fall back on when a container has shrunk.

Besides the strict decode, I want a way to decode into a smaller storage. Stacks whose slot no longer exists should go into empty slots. Anything that still does not fit should be handed back to the caller, not thrown away.

Malformed payloads must still fail. The existing strict decode must behave exactly as it does today.

Today `decode` reads the `slots:` prefix and splits the index list. It decodes the item line through the mail codec and insists the counts match. It then places each stack at its stored index. In one condition it rejects a slot that is negative, one that is `>= size`, and one whose array cell is already filled. All three cases throw "stored items have an invalid slot " plus the number. The comment says this is deliberate: a payload written for a larger storage must not silently decode into a smaller one. I want to keep that as the default, since the restore and creative paths rely on it and pass fixed sizes such as 41 and 27.

What is missing is a second, explicit mode for the case where losing the payload is worse than moving items around. The behaviour I want is simple. Every stack whose stored slot still exists goes exactly where it was. Stacks whose slot is past the end fill the lowest empty slots. Whatever still has no room is returned to the caller in stored order, so they can mail it, drop it or log it. Negative and repeated slots are still corruption, not a size mismatch, so those keep throwing in both modes.

I could write the relocating decode as a separate method with its own copy of the prefix, split, count and slot-parsing logic. That would duplicate the format rules in two places, and they would drift. I could also decode strictly at a huge size and then compact the result. But that allocates an array sized by the largest stored index, and it loses the difference between corrupt and merely too small. So I turn the existing body into one private `decodeSlots` that takes a nullable overflow list. A null list means strict. Two public entry points sit in front of it. `decode(payload, size)` keeps its signature and passes null. The new `decodeRelocating(payload, size, overflow)` passes the caller's list.

Repeated-slot detection is the tricky part. The current check, `out[slot] != null`, only works for slots that land in the array. Once out-of-range slots are set aside rather than rejected, two stacks both claiming slot 50 would go unnoticed. So I track every seen index in a `Set<Integer>` and test `!seen.add(slot)` in place of the array check. For strict mode this is equivalent. Any in-range slot that is already filled was added to the set before. Any out-of-range slot still throws on the spot, because the condition goes on to `overflow == null && slot >= size`. The checks run per slot in the same order as before, each slot number is parsed just before its check as today, and the message text is identical. So the first failing slot and the exception it produces are unchanged for strict callers.

Relocation has to wait until the loop finishes, for two reasons. If a displaced stack took slot 1 while a later entry in the list was stored at slot 1, the later one would then overwrite it, because the set only tracks stored indices. Also, a payload that throws halfway through must not leave half its stacks in the caller's overflow list. So out-of-range stacks are collected into a local `displaced` list. Only after every slot has been validated and placed does a single cursor walk upward from 0, skipping filled cells. The overflow list is only ever appended to, never cleared, which the Javadoc says.

Take the payload `slots:0,30,40` followed by three items A, B and C, decoded at size 27. Today this throws "stored items have an invalid slot 30", and it still does through `decode`. Through `decodeRelocating`, A lands at 0, B moves to 1 and C to 2, and the overflow list stays empty. With `slots:0,5` and size 1, A stays at 0 and B is appended to overflow. A payload `slots:40,40` at size 27 throws "invalid slot 40" in both modes. In relocating mode it fails on the second 40 through the set, where before it would have been shelved twice.

Null or empty payloads still return an all-empty array before any of this runs. An empty slot list still fails on the count or on number parsing. Since `displaced` only fills when an overflow list was given, the final `overflow.add` is never reached in strict mode. If a caller passed null to `decodeRelocating`, it would simply act strictly. The class Javadoc gains a sentence about relocation, and the comment above the slot check is rewritten, because it currently claims out-of-range slots always throw. The stored format and `encode` are untouched, so payloads written before and after stay interchangeable.

Tests should pin down a few things. `decode` keeps throwing for out-of-range, negative and repeated slots with the same message. Relocation keeps in-range stacks in place and fills the lowest free cells in stored order. Overflow receives exactly the stacks that do not fit. A malformed payload leaves a non-empty overflow list untouched. Duplicate out-of-range slots are rejected in relocating mode.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +15,8 @@
  * Preserves inventory slot placement alongside {@link MailItemCodec} payloads.
  * Storage format: first line {@code slots:0,4,9} then the encoded items on the following line.
  * The item part decodes via the same codec used for mail.
+ * Payloads written for a larger storage can also be decoded into a smaller one by relocating
+ * stacks whose slot no longer exists.
  */
 public final class SlotCodec {
     private final MailItemCodec codec = new MailItemCodec();
@@ -51,6 +55,26 @@
      * @throws IOException when the prefix, slot list, or embedded codec payload is malformed
      */
     public ItemStack[] decode(@Nullable String payload, int size) throws IOException {
+        return decodeSlots(payload, size, null);
+    }
+
+    /**
+     * Decodes a slot-prefixed payload into a storage array that may be smaller than the one it was
+     * written for. Stacks stored past the end move into the lowest empty slots once every in-range
+     * stack is placed; any that still do not fit are appended to {@code overflow} in stored order.
+     *
+     * @param payload stored text (nullable)
+     * @param size target storage length
+     * @param overflow receives the stacks that found no empty slot; only ever appended to
+     * @return slot-aligned stacks (nulls for empty slots)
+     * @throws IOException when the prefix, slot list, or embedded codec payload is malformed, or a
+     *     slot is negative or repeated
+     */
+    public ItemStack[] decodeRelocating(@Nullable String payload, int size, List<ItemStack> overflow) throws IOException {
+        return decodeSlots(payload, size, overflow);
+    }
+
+    private ItemStack[] decodeSlots(@Nullable String payload, int size, @Nullable List<ItemStack> overflow) throws IOException {
         ItemStack[] out = new ItemStack[size];
         // Null or empty payload is the counterpart of `encode` returning null and decodes to an
         // all-empty array.
@@ -64,6 +88,9 @@
         // The counts must match exactly, so the i-th slot always pairs with the i-th decoded
         // stack.
         if (stacks.size() != parts.length) throw new IOException("stored slot count does not match its items");
+        // Slots already claimed, including out-of-range ones that never reach the array.
+        Set<Integer> seen = new HashSet<>();
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             int slot;
             try {
@@ -71,10 +98,20 @@
             } catch (NumberFormatException bad) {
                 throw new IOException("stored items have a malformed slot", bad);
             }
-            // Out-of-range or repeated slots throw instead of overwriting, so a payload written
-            // for a larger storage will not decode into a smaller one.
-            if (slot < 0 || slot >= size || out[slot] != null) throw new IOException("stored items have an invalid slot " + slot);
-            out[slot] = stacks.get(i);
+            // Negative or repeated slots always throw instead of overwriting. Out-of-range slots
+            // throw too in strict mode, so a payload written for a larger storage will not decode
+            // into a smaller one; with an overflow list they are set aside for relocation instead.
+            if (slot < 0 || !seen.add(slot) || (overflow == null && slot >= size)) throw new IOException("stored items have an invalid slot " + slot);
+            if (slot < size) out[slot] = stacks.get(i);
+            else displaced.add(stacks.get(i));
+        }
+        // Relocation runs only after the loop, so a malformed payload leaves overflow untouched
+        // and a displaced stack never takes a slot that a later in-range stack was stored in.
+        int free = 0;
+        for (ItemStack stack : displaced) {
+            while (free < size && out[free] != null) free++;
+            if (free < size) out[free++] = stack;
+            else overflow.add(stack);
         }
         return out;
     }
